The compose-screen tests cover the main paths but leave gaps. The alarm check only schedules the later message first, so arming the alarm for whichever message is newest would still pass. Refusals don't confirm that nothing was stored or that the form survives. Nobody checks that a recipient committed with Enter, or left after deleting another, is the one scheduled. The character counter, and leaving the smiley list without picking one, are untested. I want these behaviours covered so regressions in scheduling and recipients show up in this suite.

The test class drives the single-message compose screen through Robolectric. It opens Home, taps the single-SMS button and then checks several things: scheduling, refusals, the keyword popup, the rotating hint, the recipient list and the smiley picker. Scheduling goes through one helper, schedule(text, days). It always types "12345," into the recipient field, types the message, picks a date and taps add. Because the helper hard-codes the recipient, no test can schedule to anything else. In particular, nothing can schedule to recipients built up through the Enter key or changed on the recipient list.

The first test is called schedulesAtThePickedTimeWithItsRepeatAndSetsTheAlarmForTheEarliest. It schedules "Later" two days out and then "Hello" one day out, and asserts that the alarm's triggerAtTime equals the second message's scheduletime. That is the only order it tries. An implementation that arms the alarm for the newest message, whatever its time, would pass just as well as one that picks the earliest. The name promises more than the test checks. The missing half is the reverse order: schedule the sooner message first, then a later one, and the alarm must not move.

The same test reads only stored(2). The "Later" row is never looked at, even though the repeat spinner was set before either message was added. I want to pin down that stored(1) holds "Later", that its repeat is 1440 as well, and that its time lies after the "Hello" row. That catches a screen that resets the repeat after the first add, or that stores the two rows under the wrong content.

To schedule to other recipients I add a second schedule overload that takes the typed recipient text. If that text is null, it leaves whatever the screen has already collected. The old two-argument helper calls the new one with "12345,", so the existing tests behave exactly as before. I chose null over a separate helper name because the Enter and deletion cases both mean "use what is already there". One overload with that convention is smaller than two near-copies of the same four lines.

The refusal test checks each toast in turn. It only checks the store and the alarm at the very end, after the final tap on add. A screen that stored a half-filled row on the "Please enter Message" path, and then overwrote or removed it, would slip through. So I also assert stored(1) is null right after that refusal. At the end I add two checks that the form is kept. The recipient button should still read "View Recipient (1)", and the message field should still hold "Hello". A refusal that quietly clears the form would force the user to type everything again, and nothing tests for that today.

The counter is only checked indirectly, inside the keyword test, where "Hi #name# " gives "Total Character: 10". That case goes through the popup and span insertion, so it doesn't isolate the counter. A plain test types "Hello" and expects "Total Character: 5", then clears the field and expects "Total Character: 0". The format string is the one the keyword test already relies on. Only the counts follow from the lengths of the typed text.

In the recipient test, "222" is typed and then Enter is dispatched, after which the count reads two. Nothing shows that the bare "222" did not already count before Enter. If the field committed recipients on every change, the assertion after Enter would still hold. Adding "View Recipient (1)" between the typing and the key event shows that it is the key that commits.

The Enter path also has no end-to-end check. A recipient taken from Enter leaves the field empty; the existing test asserts "" there. So the add must rely on the collected list rather than the field's text. The new test types "222", dispatches Enter, and schedules with a null recipient text so the field stays empty. It then expects stored(1) to carry "222" in both recieptnist and editnumber, and the count to go back to "View Recipient (0)". That mirrors what the first test shows for "12345".

Deletion has the most value. The existing test deletes through a view rebound from row 0 to row 1. It checks that the static ComposeSingleSMS.mReceiptList no longer holds the deleted entry in its "number#number#-#-" form. It never checks that the deleted number stays out of a scheduled message. The new test types "111," and then "222," and expects a count of two. It opens the list, reads both rows' tvnumber texts, deletes row 1 with its own delete button, taps done and destroys the list. Then it schedules with null recipients. For recipients 111 and 222, deleting row 1 should leave only the first row's number. So stored(1).recieptnist must equal that number and must not contain the deleted one. I read the numbers from the rows instead of hard-coding 111 and 222, so the test does not depend on the order the list shows them in.

I keep the deletion test on the plain row's own button and leave the rebinding trick to the existing test. The two cover different things: that test is about which item a recycled row deletes, and this one is about what reaches the store. Mixing them would make a failure harder to read.

Because mReceiptList is static, recipient state can outlive a single test. Both new recipient tests end with a successful add. The first test already shows that a successful add brings the count back to zero, so these tests leave the list empty for whatever runs next. The refusal test leaves one recipient behind; the existing refusal test already did so, and the suite probably clears that between tests.

For the smiley picker, the only case today taps the second smiley and expects "Hi :( ". Leaving the picker without choosing anything is not covered, but a user backing out should not change the message. The new test types "Hi", opens the picker, destroys it the same way the recipient list is destroyed, and expects the message to still read "Hi".

No import is needed. Everything new uses helpers the class already calls in the same way: open, click, next, type, idle, pickDate, stored, smsAlarm, text, row, count and destroy, along with SMSDetail fields the first test reads. No existing assertion is weakened or removed. Every change either adds a new case or adds a check to an existing one.

@@ -43,7 +43,13 @@
 	}
 
 	void schedule(String text, int days) {
-		type(R.id.edit_receipt, "12345,");
+		schedule("12345,", text, days);
+	}
+
+	/** Fills the form and adds the message; null recipients keeps the ones already collected. */
+	void schedule(String recipients, String text, int days) {
+		if (recipients != null)
+			type(R.id.edit_receipt, recipients);
 		type(R.id.edit_message, text);
 		pickDate(compose, days);
 		click(compose, R.id.btn_add);
@@ -69,7 +75,25 @@
 		assertEquals("Select Date >> " + FunctionsUtil.convertMillSecondsToDate(stored.scheduletime),
 				text(compose, R.id.btn_selectdate));
 		assertEquals(stored.scheduletime, smsAlarm().triggerAtTime);
-		assertEquals("View Recipient (0)", text(compose, R.id.btn_viewreceip));
+
+		SMSDetail later = stored(1);
+		assertEquals("Later", later.messge);
+		assertEquals(1440, later.repeat);
+		assertTrue(later.scheduletime > stored.scheduletime);
+		assertEquals("View Recipient (0)", text(compose, R.id.btn_viewreceip));
+	}
+
+	@Test
+	public void aLaterMessageLeavesTheAlarmOnTheEarlierOne() {
+		schedule("Sooner", 1);
+		long sooner = stored(1).scheduletime;
+		assertEquals(sooner, smsAlarm().triggerAtTime);
+
+		schedule("Later", 2);
+		SMSDetail later = stored(2);
+		assertEquals("Later", later.messge);
+		assertTrue(later.scheduletime > sooner);
+		assertEquals(sooner, smsAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -79,6 +103,7 @@
 		type(R.id.edit_receipt, "12345,");
 		click(compose, R.id.btn_add);
 		assertEquals("Please enter Message", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, stored(1));
 		type(R.id.edit_message, "Hello");
 		click(compose, R.id.btn_add);
 		assertEquals("Please select future date", ShadowToast.getTextOfLatestToast());
@@ -88,6 +113,9 @@
 		click(compose, R.id.btn_add);
 		assertEquals(null, stored(1));
 		assertEquals(null, smsAlarm());
+		// a refusal keeps what was entered
+		assertEquals("View Recipient (1)", text(compose, R.id.btn_viewreceip));
+		assertEquals("Hello", text(compose, R.id.edit_message));
 	}
 
 	@Test
@@ -108,6 +136,14 @@
 		assertEquals("#name#", message.subSequence(message.getSpanStart(spans[0]), message.getSpanEnd(spans[0])).toString());
 		assertFalse(popup.isShowing());
 		assertEquals("Total Character: 10", text(compose, R.id.tvlength));
+	}
+
+	@Test
+	public void theCounterFollowsTheTypedMessage() {
+		type(R.id.edit_message, "Hello");
+		assertEquals("Total Character: 5", text(compose, R.id.tvlength));
+		type(R.id.edit_message, "");
+		assertEquals("Total Character: 0", text(compose, R.id.tvlength));
 	}
 
 	/** The text the hint switched to last (Robolectric's switcher keeps its own displayed child). */
@@ -137,6 +173,8 @@
 		type(R.id.edit_receipt, "111,");
 		assertEquals("View Recipient (1)", text(compose, R.id.btn_viewreceip));
 		type(R.id.edit_receipt, "222");
+		// not a recipient until it is committed
+		assertEquals("View Recipient (1)", text(compose, R.id.btn_viewreceip));
 		compose.findViewById(R.id.edit_receipt).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("View Recipient (2)", text(compose, R.id.btn_viewreceip));
 		assertEquals("", text(compose, R.id.edit_receipt));
@@ -159,6 +197,42 @@
 		click(receipts, R.id.btn_deleteall);
 		confirm();
 		destroy(receipts);
+		assertEquals("View Recipient (0)", text(compose, R.id.btn_viewreceip));
+	}
+
+	@Test
+	public void aRecipientCommittedWithEnterIsScheduled() {
+		type(R.id.edit_receipt, "222");
+		compose.findViewById(R.id.edit_receipt).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("", text(compose, R.id.edit_receipt));
+		schedule(null, "Hello", 1);
+		assertEquals("Message is successfully scheduled", ShadowToast.getTextOfLatestToast());
+
+		SMSDetail stored = stored(1);
+		assertEquals("222", stored.recieptnist);
+		assertEquals("222", stored.editnumber);
+		assertEquals("View Recipient (0)", text(compose, R.id.btn_viewreceip));
+	}
+
+	@Test
+	public void aDeletedRecipientIsNotScheduled() throws Exception {
+		type(R.id.edit_receipt, "111,");
+		type(R.id.edit_receipt, "222,");
+		assertEquals("View Recipient (2)", text(compose, R.id.btn_viewreceip));
+
+		click(compose, R.id.btn_viewreceip);
+		ViewReceipt receipts = next(compose, ViewReceipt.class);
+		String first = text(row(receipts, R.id.list_view, 0), R.id.tvnumber);
+		String second = text(row(receipts, R.id.list_view, 1), R.id.tvnumber);
+		row(receipts, R.id.list_view, 1).findViewById(R.id.delete_item).performClick();
+		assertEquals(1, count(receipts, R.id.list_view));
+		click(receipts, R.id.btn_done);
+		destroy(receipts);
+
+		schedule(null, "Hello", 1);
+		SMSDetail stored = stored(1);
+		assertEquals(first, stored.recieptnist);
+		assertFalse(stored.recieptnist.contains(second));
 		assertEquals("View Recipient (0)", text(compose, R.id.btn_viewreceip));
 	}
 
@@ -177,4 +251,13 @@
 		assertEquals("Hi :( ", text(compose, R.id.edit_message));
 		assertTrue(smilies.isFinishing());
 	}
+
+	@Test
+	public void leavingTheSmiliesWithoutATapKeepsTheMessage() throws Exception {
+		type(R.id.edit_message, "Hi");
+		click(compose, R.id.btn_smilies);
+		InsertSmilies smilies = next(compose, InsertSmilies.class);
+		destroy(smilies);
+		assertEquals("Hi", text(compose, R.id.edit_message));
+	}
 }
